On the login screen, several failed requests end with the loading dialog closing and nothing else, so the user cannot tell that anything went wrong. It happens when a PIN login or Google login never gets a usable answer, when a Google login error cannot be read, and when the server refuses a PIN request or answers it with anything unexpected. Each of these should tell the user: the server's own message where it sent one, otherwise a general message asking to try again. Successful requests, the existing HTTP 400 text and the analytics events should stay as they are.

The screen sends three kinds of request that a user waits on: PIN login, Google login and the PIN request itself. All of them put up a progress dialog and take it down when the call ends. The trouble is what follows the dismissal. On a number of failing paths the dialog simply vanishes, and the user is back at the same form with no sign of whether the tap did anything.

The PIN request is the worst of these. With HTTP 200 it speaks only if the body code is 200 and the status is "success"; the two nested conditions have no alternative branch. With HTTP 400 it shows a fixed string. Every other HTTP code falls out of the chain. Anything thrown inside the block is printed to the stack trace and goes no further. So a refusal that the server took the trouble to explain in its message is thrown away.

Take an answer of HTTP 200 with body code 404, status "error" and message "User not found". Under the present lines the outer check passes, the body code check fails, and nothing is shown. The user then probably waits for an SMS that never comes. Under the new lines the combined condition is false, the alternative branch runs, and the toast reads "User not found". An HTTP 500 today matches neither 200 nor 400 and is silent; afterwards it goes to the shared error display with its error body.

Both login calls have the same gap in onFailure. The PIN login dismisses the dialog and logs the throwable's message, which a user never sees. The Google one only dismisses. A dropped connection in the middle of a request therefore looks exactly like a tap that was ignored. I want both to show a short message once the dialog is gone.

The Google login also has a catch around the reading of its error body. If that body is an HTML page such as "<html>", building the JSONObject throws, and today the exception message reaches analytics and the local log but not the user. With the change the same input still produces both records, and the general message appears first. When the error body is proper JSON with a "message" entry, the catch is not entered by the parsing, so that path keeps its own text.

For the wording I considered showing t.getMessage() directly. That text is written for developers, often names a host or a socket state, and may be null. A fixed sentence, "Something went wrong, please try again.", is more useful and is true of a network failure as well as an unreadable answer. Since four paths need it, I put the toast in one small private method in this activity instead of repeating the string. Where the server did supply a message in a readable body, that message wins, because it can say what is actually wrong with the typed value.

For unexpected HTTP codes on the PIN request I prefer ConstantStaticFunction.showError to parsing the error body a second way here. It takes the error body and the activity, and probably shows the message found in it; how it treats an empty or malformed body still has to be checked. A code such as 201 carries no error body in Retrofit, so null would be passed. If the helper throws on that, the surrounding catch now shows the general message, so that case is covered too.

Order matters in two spots. In the PIN login's onFailure and in the Google catch I show the message before the logging calls. Both logging calls receive an exception message that can be null, and I do not want the user's feedback to depend on how they cope with that. In the PIN request I evaluate code and status together before any toast, so a body with a null status throws first and leads to the general message alone, not to two toasts in a row.

The successful PIN request must not move: same server message, same short duration, same "sendPin" event, and no such event on a refusal. HTTP 400 keeps R.string.login_errormsg. Several comments state outright that these paths show nothing, so they have to be rewritten along with the behaviour, or they would mislead the next reader.

A test with a fake server should pin down the PIN request for five answers: success, HTTP 200 with a refusing body, 400, 500, and HTTP 200 with no body. Each should give one message, and only the first should record the event. For the logins, a broken connection on each should give the general message after the dialog closes, and a Google error with a non-JSON body should do the same, while one with a "message" entry should still show that entry.

@@ -305,9 +305,10 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
 
-                // Network or conversion failures close the progress dialog and are only logged, so
-                // the user gets no message on this path.
+                // Network or conversion failures close the progress dialog and show the general
+                // message before the cause is logged.
                 pdial.dismiss();
+                showRequestFailed();
                 Logger.INSTANCE.e("error",t.getMessage());
             }
         });
@@ -457,8 +458,9 @@
                         Logger.INSTANCE.e("response error", jsObjError.getString("message"));
                     } catch (Exception e) {
 
-                        // Parse failures, a missing "message" key or a null body all land here and
-                        // are only logged, with no message shown to the user.
+                        // Parse failures, a missing "message" key or a null body all land here; the
+                        // user gets the general message and the cause is logged.
+                        showRequestFailed();
                         MyApplication.log(firebaseAnalytics, LoginActivity2.this,
                                 TAG, TAG, "error", e.getMessage(), "googlesignin");
                         Logger.INSTANCE.e("response error", e.getMessage());
@@ -469,11 +471,21 @@
 
             @Override
             public void onFailure(@NotNull Call<LoginModel> call, @NotNull Throwable t) {
-                // Failures close the progress dialog only; nothing is shown or logged.
+                // Failures close the progress dialog and show the general message; nothing is
+                // logged.
                 pdial.dismiss();
-            }
-        });
-
+                showRequestFailed();
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that a login or PIN request failed when there is no readable message from the
+     * server to show instead.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(LoginActivity2.this, "Something went wrong, please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -492,8 +504,8 @@
 
         final ProgressDialog pdial = ProgressDialog.show(LoginActivity2.this, "", "loading...");
         apiInterface = ApiClient.getClient(apiClient.getaccesstoken()).create(ApiInterface.class);
-        // The response body carries its own code and status; only HTTP 200 with body code 200 and
-        // status "success" shows the server message.
+        // The response body carries its own code and status; any HTTP 200 shows the server message,
+        // but only body code 200 with status "success" counts as a PIN sent.
         Call<OtpModel> call = apiInterface.getPin(email, secondaryInfo);
         call.enqueue(new Callback<OtpModel>() {
             @Override
@@ -502,23 +514,32 @@
                 try {
                     pdial.dismiss();
                     if (response.code() == 200) {
-                        if (response.body().getCode() == 200) {
-                            if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                                Toast.makeText(LoginActivity2.this,
-                                        response.body().getMessage(), Toast.LENGTH_SHORT)
-                                        .show();
-                                MyApplication.onClickEvent(LoginActivity2.this, TAG, "Signup", "sendPin",
-                                        "SignupActivity", "open", "success");
-                            }
+                        if (response.body().getCode() == 200
+                                && response.body().getStatus().equalsIgnoreCase("success")) {
+                            Toast.makeText(LoginActivity2.this,
+                                    response.body().getMessage(), Toast.LENGTH_SHORT)
+                                    .show();
+                            MyApplication.onClickEvent(LoginActivity2.this, TAG, "Signup", "sendPin",
+                                    "SignupActivity", "open", "success");
+                        } else {
+                            // The server refused to send a PIN, so its reason is shown and no
+                            // success event is recorded.
+                            Toast.makeText(LoginActivity2.this,
+                                    response.body().getMessage(), Toast.LENGTH_LONG)
+                                    .show();
                         }
                     } else if (response.code() == 400) {
                         // An HTTP 400 shows the fixed login error string instead of the server's
-                        // message; other HTTP codes show nothing.
+                        // message.
                         Toast.makeText(LoginActivity2.this, getString(R.string.login_errormsg), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other HTTP code hands its error body to the shared error display.
+                        ConstantStaticFunction.showError(response.errorBody(), LoginActivity2.this);
                     }
                 } catch (Exception e) {
+                    // An answer that cannot be read, such as an HTTP 200 without a body, ends here.
                     e.printStackTrace();
+                    showRequestFailed();
                 }
             }
 
